Paged list screens built on this base always fetch 10 items per page. The 0–9 window is written twice, once as the field start value and again inside the pull-down refresh. A screen that wants a different page size has to change the window fields itself. Even then, every pull-down refresh sets the window back to 0–9, which skips or repeats items. Subclasses need one supported way to choose their page size, both at start-up and at run time. Paging and refresh should then stay consistent with that size. The default stays at 10.

The base class keeps an inclusive window in `pageStart` and `pageEnd`, starting at 0 and 9. `init()` works out `pageSize` from those two fields as `pageEnd - pageStart + 1`, which gives 10. `nextPage()` moves both bounds by `pageSize`. `refresh()` sets the window straight back to the literals 0 and 9. The size therefore lives in two places: the field initialisers and the body of `refresh()`. Nothing ties those two together or ties either of them to `pageSize`.

That is fine as long as every screen wants 10 items. It fails as soon as a subclass wants another size. Suppose a subclass wants 20. Setting `pageEnd` to 19 is not enough, because `init()` has already fixed `pageSize` at 10 by then. So the subclass also has to assign `pageSize = 20`. The first page is then 0–19 and `nextPage()` moves it to 20–39, which is correct. Then the user pulls down. `refresh()` sets the window to 0–9 while `pageSize` stays 20. The next `nextPage()` gives 20–29, so items 10–19 are never requested. Getting a different size right today means overriding `refresh()` as well, which is just the kind of duplication a base class is meant to remove.

What I want is a single source of truth for the page size, and a window that is always derived from it. I will add a `DEFAULT_PAGE_SIZE` constant of 10. The field initialisers become `pageEnd = DEFAULT_PAGE_SIZE - 1` and `pageSize = DEFAULT_PAGE_SIZE`, so the fields are already consistent before `init()` runs. The first page is still 0–9.

For choosing the size, I see two needs. The first is a size fixed for the whole screen. For that, a protected hook `initialPageSize()` that subclasses override is the most natural fit. `init()` is called from `onCreate`, so reading the hook there gives the subclass's value before any data is loaded. The second need is changing the size while the screen is open, for example from a menu. For that I add `setPageSize(int)`. I also add a `getPageSize()` that reports the size currently in force.

I thought about making one method serve as both the override hook and the getter. If `getPageSize()` were the thing subclasses override, it could not also report a value changed by `setPageSize`. The two would drift apart. Keeping the hook separate from the getter avoids that.

Both paths go through one private helper, `applyPageSize(int)`. It checks the value, stores it in `pageSize` and resets the window. The window reset lives in `resetPageWindow()`, which sets `pageStart` to 0 and `pageEnd` to `pageSize - 1`. `refresh()` then calls `resetPageWindow()` instead of the two literals. This is the actual fix for the skipped items: a refresh now returns to the first page of whatever size is current.

I also considered keeping the old approach of deriving `pageSize` from the bounds in `init()`, and telling subclasses to set `pageStart` and `pageEnd` before calling `super.onCreate`. That still leaves `refresh()` hard-coded, and it relies on call order in a way that is easy to get wrong. Deriving the window from the size, rather than the size from the window, turns the dependency the right way round.

Changing the size in the middle of paging needs care. If `setPageSize` only stored the new value, the next `nextPage()` would step from the old start by the new size. A window of 20–29 with the size changed to 15 would move to 35–44, which lines up with neither size. So `setPageSize` puts the window back on the first page. I do not want it to start loading on its own, though. A subclass may want to clear its adapter first, or change several things before reloading. The method's comment says to call `refresh()` afterwards, which also sets `isRefresh` the way the pull-down path already does.

For invalid sizes, zero or a negative number would make `pageEnd` smaller than `pageStart`. A size of zero would also make `nextPage()` never advance. Such a value can only come from a coding mistake in a subclass, so I throw an `IllegalArgumentException` that includes the value, rather than quietly clamping it. The check sits in `applyPageSize`, so it covers both the overridden hook and the run-time setter. A size of 1 is allowed and gives windows 0–0, then 1–1, which is correct for an inclusive window.

Two examples show the difference. With no override, `init()` applies 10, giving 0–9. `nextPage()` gives 10–19, and a pull-down refresh gives 0–9 again, the same as today. With `initialPageSize()` returning 20, `init()` gives 0–19 and `nextPage()` gives 20–39. A refresh now gives 0–19 and the following `nextPage()` gives 20–39, where the present code would produce 0–9 and then 20–29. Calling `setPageSize(15)` while on 20–39 gives 0–14, and the next step gives 15–29.

Other lines that need updating: the class header comment says the window starts at 0–9 and says nothing about choosing a size. The comment in `init()` claims that refresh restores the same bounds so `pageSize` stays valid, which will no longer describe how it works. The example in `nextPage()` is true only for the default size. I will reword all three. The remark about `isRefresh` never being reset is unrelated, so it stays. Existing subclasses that read `pageStart`, `pageEnd` or `pageSize` keep the same names and, by default, the same values.

Tests should cover the following. A default instance after `init()` has 0–9 and size 10. A subclass overriding the hook with 20 gets 0–19, then 20–39 after `nextPage()`, and 0–19 again after `refresh()`. `setPageSize(15)` mid-paging resets the window to 0–14 and `getPageSize()` reports 15. Sizes of 0 and -1 throw. A size of 1 steps through single-item windows.

@@ -1,7 +1,9 @@
 /*
- * Base screen for paged lists inside a pull-down view. It keeps an inclusive page window, starting
- * at 0–9, and shows a loading view while the list is empty. Pull-down refresh resets the window
- * and calls refreshData, while loading more calls refreshData with the window unchanged.
+ * Base screen for paged lists inside a pull-down view. It keeps an inclusive page window whose size
+ * defaults to 10 items (0–9). Subclasses can choose another size by overriding initialPageSize or
+ * by calling setPageSize. It shows a loading view while the list is empty. Pull-down refresh resets
+ * the window to the first page of the current size and calls refreshData, while loading more calls
+ * refreshData with the window unchanged.
  * refreshData and clearData are empty here for subclasses to fill in, and the completion methods
  * update the pull-down header and footer.
  */
@@ -25,9 +27,14 @@
 	
 	private PullDownView mPullDownView;
     ListView listView;
+    /**
+     * 默认每页条数
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    
     int pageStart = 0;
-    int pageEnd = 9;
-    int pageSize;
+    int pageEnd = DEFAULT_PAGE_SIZE - 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
     boolean isRefresh = false;
     
     WebPicAdapter adapter;
@@ -46,20 +53,40 @@
 	 }
 	
 	void init() {
-		// Inclusive bounds give 10 items per page. refresh restores the same bounds, so pageSize
-		// stays valid.
-		pageSize = pageEnd - pageStart + 1;
+		// The page size comes from initialPageSize so subclasses can choose it. The window is
+		// inclusive and derived from the size, so a size of 10 gives 0–9.
+		applyPageSize(initialPageSize());
 		emptyView = new EmptyView(this, getString(R.string.loading));
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setEmptyView(emptyView);
 	}
 	
 	/**
+	 * 首次进入时的每页条数，子类可重写，必须大于0
+	 */
+	protected int initialPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * 当前每页条数
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * 修改每页条数，分页参数回到第一页；需要调用refresh()重新加载数据
+	 */
+	protected void setPageSize(int size) {
+		applyPageSize(size);
+	}
+	
+	/**
 	 * 重设分页参数，重新查询数据
 	 */
 	protected void refresh() {
-		pageStart = 0;
-        pageEnd = 9;
+		resetPageWindow();
         // Nothing in this class sets isRefresh back to false.
         isRefresh = true;
         refreshData();
@@ -84,7 +111,7 @@
 	 */
 	protected void nextPage() {
 		
-		// Example: the window 0–9 moves to 10–19.
+		// Example: with the default size of 10, the window 0–9 moves to 10–19.
 		pageStart += pageSize;
 	    pageEnd += pageSize;
 	}
@@ -129,4 +156,23 @@
 		
 		refreshData();
 	}
+	
+	/**
+	 * 校验并保存每页条数，分页参数回到第一页
+	 */
+	private void applyPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+		resetPageWindow();
+	}
+	
+	/**
+	 * 分页参数回到第一页
+	 */
+	private void resetPageWindow() {
+		pageStart = 0;
+		pageEnd = pageSize - 1;
+	}
 }
